Starting a social account link only ever returns an HTML page that submits itself. The request needs an Authorization header, so it is normally made from script, and that script then has to inject the page into a document to get any further. Please let callers add `format=json` and receive a JSON object with `action`, `method` and `fields` (`authorization` and `idp_name`), so that a client can build and submit the form itself, in whichever window it likes. Without that parameter, or with any other value, the page must stay exactly as it is today. Error responses stay unchanged too.

The GET handler has one way to answer. It puts together an HTML document holding a hidden form with id linkForm, aims it at the MySocialAccountLinker path under the domain URL, adds two hidden inputs and ends with an inline script that calls submit. It then sets text/html and UTF-8 and writes the string. Nothing in that stretch looks at what the caller wants to do with the result.

That sits badly with how the request has to be made. The token must arrive in an Authorization header, and a plain link or an ordinary form cannot set one. So the caller is almost certainly script using fetch or something like it. What that script receives is a page meant to be loaded by a browser, and it has to write the markup into a document or a frame so that the inline script fires. It cannot easily choose the window, show its own progress, or keep its current view.

What such a client needs is small: where to post, and which fields to post. Both are already known when the page is assembled, since reqURL is computed just before it and the two inputs are derived from the token and the provider name. The gap is only that they come out baked into markup. Returning them as data is therefore an extra way of presenting the same result, not a new operation.

I want the choice to be an explicit query parameter, format=json. The obvious alternative is to look at the Accept header, but that could alter what existing callers get: a script that today sends an Accept value favouring JSON, perhaps because its HTTP helper always does, receives the page and may rely on it. A parameter that has no meaning today is much safer, and it is easier to see in a request.

Only the exact value json selects the new answer. A missing parameter, an empty one, JSON in capitals or something like format=xml all fall through to the page. I considered answering 400 for unknown values, but such a request gets the page now, and refusing it would break a caller for no real gain. The comparison starts from the constant, so an absent parameter simply compares unequal.

The main design risk is two answers that slowly drift apart. If the page kept its own literals and the JSON branch repeated them, a later change to the suffix or a third field could land in one and be forgotten in the other. So I collect the fields once, in a map from name to value, and hand the same map and the same reqURL to both writers. A LinkedHashMap keeps insertion order, which matters because the inputs must stay in their present order, authorization before idp_name.

Take a token t1, method=google and a domain URL I will call D. Today the page carries an input named authorization with value Bearer t1 and an input named idp_name with value google-idcs, inside a POST form whose action is D followed by /oauth2/v1/sdk/MySocialAccountLinker. With the new code and no format, the result is the same text. With format=json the body is an object whose action is that same address, whose method is POST, and whose fields object holds authorization as Bearer t1 and idp_name as google-idcs.

Keeping the page identical deserves a closer look, because the place where escaping happens moves slightly. Now the literal Bearer prefix and the -idcs suffix sit outside the escapeHtml calls; afterwards the whole field value goes through it. Neither literal contains any of the five characters that method replaces, and it works one character at a time, so escaping the joined string gives the same text as joining the escaped parts. The field names are escaped too, which leaves them untouched. I also keep the indentation spaces inside the string literals, so the output should match byte for byte.

The JSON answer must not use escapeHtml at all. Take method=a'b. The page today holds a&#39;b-idcs, which the browser turns back into a'b-idcs when it reads the attribute. A JSON client has no such decoding step, so an escaped value there would be posted literally and name the wrong provider. The map therefore holds raw values, the page writer escapes for markup, and the JSON library quotes for JSON. The client sees a'b-idcs after parsing, which is what the browser would have posted.

For building the object I use Json and JsonObjectBuilder from jakarta.json, the package JsonObject is already imported from. String concatenation would need a second escaping routine for quotes, backslashes and control characters, and there is no reason to write one by hand. The built object's toString gives its JSON text, which goes out through the same response writer. An implementation of that API is probably present at run time, given that the application already handles JsonObject values, but a single real call should confirm it.

The property names follow the form they describe: action, method and fields. There is one slight awkwardness, in that the request's own method parameter carries the provider name while method in the answer is the HTTP verb. I still prefer it, because a client can copy action and method straight onto a form element and loop over fields to add inputs. The loop also means a field added later needs no change in a client written that way.

Errors stay as they are. A missing Authorization header still ends in sendError with status 400, and the comment there already contrasts that with the configuration failures, which use a different error body. Making errors follow the format would be a larger decision about what the error body should look like, and the status already tells a client what happened. I only extend that comment to say that a format=json caller has to check the status before it parses anything.

The comment at the top of the file says a GET gets back an HTML page, which would no longer be the full story, so it gains a sentence on the JSON form. The remark that every value placed in the page goes through escapeHtml remains true, since the page writer still does that for the action and for each field. The DELETE handler only logs, and I leave it alone.

A test should pin the page for a request without format by comparing the complete text against today's output, and repeat that with format=xml to show that unknown values change nothing. For format=json it should check the application/json content type, parse the body, and compare action, method and both fields. A provider name containing an apostrophe is the most useful input, because it shows escaped text in the page and raw text in the JSON. One last case without the Authorization header should show status 400 with and without the parameter.

@@ -2,16 +2,22 @@
  * Starts linking a social identity provider to the signed-in user's identity-domain account. A GET
  * carrying a Bearer token and a method parameter gets back an HTML page whose script immediately
  * posts a hidden form to the domain's MySocialAccountLinker endpoint. The form forwards the token
- * and the provider name with an "-idcs" suffix. The domain URL comes from the project's IDCS app
- * configuration, and every value placed in the page goes through escapeHtml. A DELETE only logs.
+ * and the provider name with an "-idcs" suffix. With format=json the same target and fields come
+ * back as a JSON object instead, for a client that builds and submits the form itself. The domain
+ * URL comes from the project's IDCS app configuration, and every value placed in the page goes
+ * through escapeHtml. A DELETE only logs.
  */
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,12 @@
 
   private static final long serialVersionUID = -7147812646598104521L;
 
+  // Optional query parameter that selects how the link request is handed back
+  private static final String FORMAT_PARAM = "format";
+
+  // The one format value with a meaning of its own; everything else gets the HTML page
+  private static final String FORMAT_JSON = "json";
+
   @Inject
   public IDCSSocialLink(Connection conn, Log log, PathTemplates pathTemplates,
                         BAASAuthCredentialsMap baasAuthCredentialsMap, SecureEntropy secureEntropy) {
@@ -80,7 +92,8 @@
 
     if (accessToken == null) {
       // These client errors use the container's sendError page, whereas the configuration failures
-      // above use the BAAS error body.
+      // above use the BAAS error body. Neither follows the format parameter, so a format=json
+      // caller has to check the status before parsing the body.
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing Authorization header");
       return;
     }
@@ -95,6 +108,38 @@
     }
 
     String reqURL = domainURL + "/oauth2/v1/sdk/MySocialAccountLinker";
+
+    // The page and the JSON object are both built from these fields, so they always agree. The
+    // values are raw here; each writer escapes them for its own output. The insertion order is the
+    // order of the inputs in the form.
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("authorization", "Bearer " + accessToken);
+    fields.put("idp_name", providerName + "-idcs");
+
+    // Only the exact value json selects the JSON object; a missing or unknown format gets the page.
+    if (FORMAT_JSON.equals(req.getParameter(FORMAT_PARAM))) {
+      writeLinkJson(resp, reqURL, fields);
+    } else {
+      writeLinkPage(resp, reqURL, fields);
+    }
+
+  }
+
+  @Override
+  public void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+    // No unlinking is performed; nothing is written, so the response keeps the container's default
+    // status and an empty body.
+    log.fine("IDCSSocialLinkServlet DELETE");
+  }
+
+  // Answers with an HTML page that posts the fields to the identity domain as soon as it loads
+  private static void writeLinkPage(HttpServletResponse resp, String reqURL, Map<String, String> fields)
+      throws IOException {
+    StringBuilder inputs = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      inputs.append("      <input type='hidden' name='").append(escapeHtml(field.getKey()))
+        .append("' value='").append(escapeHtml(field.getValue())).append("' />");
+    }
 
     // The browser submits this form to the identity domain itself, carrying the token as the
     // authorization field. The inline script submits it on load, so the hidden form never needs
@@ -102,8 +147,7 @@
     String html = "<html>" +
       "  <body>" +
       "    <form id='linkForm' method='POST' action='" + escapeHtml(reqURL) + "' style='display:none;'>" +
-      "      <input type='hidden' name='authorization' value='Bearer " + escapeHtml(accessToken) + "' />" +
-      "      <input type='hidden' name='idp_name' value='" + escapeHtml(providerName) + "-idcs' />" +
+      inputs +
       "    </form>" +
       "    <script>" +
       "      document.getElementById('linkForm').submit();" +
@@ -114,14 +158,27 @@
     resp.setContentType("text/html");
     resp.setCharacterEncoding("UTF-8");
     resp.getWriter().write(html);
-
-  }
-
-  @Override
-  public void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-    // No unlinking is performed; nothing is written, so the response keeps the container's default
-    // status and an empty body.
-    log.fine("IDCSSocialLinkServlet DELETE");
+  }
+
+  // Answers with the form's action, method and fields as JSON, leaving the submit to the client
+  private static void writeLinkJson(HttpServletResponse resp, String reqURL, Map<String, String> fields)
+      throws IOException {
+    // No escapeHtml here: the client posts these values as they are, and the JSON library does the
+    // quoting that JSON needs.
+    JsonObjectBuilder fieldsBuilder = Json.createObjectBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      fieldsBuilder.add(field.getKey(), field.getValue());
+    }
+
+    JsonObject body = Json.createObjectBuilder()
+      .add("action", reqURL)
+      .add("method", "POST")
+      .add("fields", fieldsBuilder)
+      .build();
+
+    resp.setContentType("application/json");
+    resp.setCharacterEncoding("UTF-8");
+    resp.getWriter().write(body.toString());
   }
 
   // Escapes a value for use inside a quoted HTML attribute
